Applying a market data type to a hub's records never announces a change, although the header comment says writes can fire one change event afterwards. Let callers ask for a single change event once every record has the type. Existing calls must stay silent.

The header comment promises that writes visit every record and can fire one change event afterwards. setType does only the first half: it hands a TypeSpecificUpdater to RecordHub.forEachRecord and ends. A caller who switches the type and wants listeners to hear about it has to reach the hub separately or wait for some later write to fire. The comment also speaks only of a value-setting visitor, which does not describe a type update well.

I want the caller to decide, so I am adding a second form of setType that takes a boolean and calls owner.fireChanged() after the loop when it is true. Firing unconditionally in the existing method would be shorter, but it would hand every current caller an event it does not get from this method today, and it would spoil batching when a value write follows. Firing from inside the visitor would give one event per record, with listeners seeing a hub where only some records have the new type. The one-argument form therefore stays and passes false.

Take a hub with three records. Today setType(type) makes three visits and this method fires nothing; afterwards the same call gives the same result. With true as the second argument there are three visits followed by one fireChanged; with false there are three visits and no event. An empty hub with true still fires once, which I accept because the boolean is a plain request to notify, not a report that something differed. If a visit throws, the event is not fired, since the call comes after the loop.

A test should pin down the count and the order: exactly one event with true, raised after the last record is updated, and none from this method with false or with the one-argument form. I still have to check that TypeSpecificUpdater does not notify by itself, because that would double the event. The header comment needs rewording to cover both kinds of write.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes snapshot market data fields on the quote records of a RecordHub. Reads look up
  * the record that matches a keep-alive preference and return a fallback when it is missing. Writes
- * visit every record of the hub with a value-setting visitor and can fire one change event
- * afterwards.
+ * visit every record of the hub with a visitor that sets a field value or applies a market data
+ * type, and can fire one change event afterwards.
  */
 package jclient.record;
 
@@ -102,8 +102,23 @@
 		}
 	}
 	
+	/**
+	 * Applies the type without asking for a change event.
+	 */
 	public void setType(final MarketDataType type) {
+		setType(type, false);
+	}
+
+	/**
+	 * The boolean decides whether listeners get one fireChanged after the type has been applied to
+	 * all records.
+	 */
+	public void setType(final MarketDataType type, boolean b) {
 		RecordHub.forEachRecord(owner, new TypeSpecificUpdater(this, type));
+		
+		if (b) {
+			owner.fireChanged();
+		}
 	}
 
 	RecordValueReader(RecordHub owner, RecordToggleListener unused) {
